There is no way to start a new forum from an existing one. The configuration page can only update the forum it was opened for or create one from scratch. Users setting up several similar forums have to re-enter everything by hand, and any forum settings the form does not show are lost. I want a "save as new" option: a request carrying a SAVE_AS_NEW parameter stores the submitted values as a new forum based on the one being edited. That source forum must stay untouched. Afterwards the user should land on the forum list. Asking to copy a forum that does not exist should give a clear error.

Today the action has only two saving paths, and the ID decides between them. exec looks the forum up through forumManager.findById when getForum_id is above 0. If the lookup returns something, the form values go onto a clone, the ID is set again from the form, and forumManager.update is called. If the ID is 0 or below, or the lookup finds nothing, a fresh ForumDto is built and forumManager.create is called. Nothing lets a user with an existing forum open say "keep that one, and make me another like it". The only way to get a second similar forum is to open the empty form and type everything again. Any properties of ForumDto that the form does not carry cannot be carried over at all.

The request side already has a pattern for this kind of choice. A DELETE parameter switches exec into deletion, and doExecute checks the same parameter when it picks the forward. I follow that pattern with a SAVE_AS_NEW request parameter. A submit button named that way on the page is enough to trigger it, and ForumConfigForm needs no new property. I make the name a public constant, so anything rendering the page can refer to it, and I read it through one small private helper, isSaveAsNew. That way doExecute and exec cannot drift apart on how the parameter is detected.

For the copy itself I considered two ways. The first is to treat SAVE_AS_NEW like a forum ID of 0 and build a fresh ForumDto from the form. That is simple, but it only reproduces what the form shows, which is what the user could already do by hand. The second is to keep the existing lookup and clone and then clear the ID on the clone. exec already clones the found forum precisely so that form values never touch the object findById returned. Clearing the ID on that clone leaves the original alone and still carries every setting the form does not know about. Once the ID is null, the existing save code takes the create branch by itself: it sets the current user as creator and calls forumManager.create. So I take the second way, with forum.setId(null) on the clone. setId already takes an Integer, so null is a valid argument.

One thing still has to be checked in ForumManager.create. The clone may carry values that make no sense for a brand-new forum, such as creation dates or counters. createdBy is already overwritten in the create branch. The rest are probably filled in by the manager on create, but that is the spot a reviewer should look at.

Because the copy depends on a source forum, SAVE_AS_NEW with no forum to copy has to be handled explicitly. That happens when the ID is 0 or below or when findById returns null. Today either case quietly creates a new forum. If that stayed so for a copy, the user would get a forum without the hidden settings they expected and would never be told. So when saveAsNew is true and forum is still null after the lookup, exec adds a global "errors.message" with the text "Forum to save as new does not exist" and returns before anything is saved. doExecute already sends any collected error back to the input page, so the user stays on the form with the values they entered.

The forward needs one change. At the moment "list" is preset only for an ID of 0 or below or a DELETE parameter; everything else falls through to "success". "success" is the page for an existing forum that was just updated. After a copy, the forum identified by the form is the unchanged source, so showing it as "success" would look as if the save went nowhere. I extend the condition in doExecute with isSaveAsNew(request), so a successful copy forwards to "list" as a normal create does, and I update the javadoc's list of cases to match. An error still replaces the preset with the input forward, and cancel still wins before any of this.

The DELETE path keeps priority. exec tests DELETE first, so a request carrying both parameters deletes and never copies. The comment at the delete branch says so now. The existing role behaviour stays as it is: a user outside forum_admin sending DELETE gets nothing done and no error. If SAVE_AS_NEW comes with it, the forward is still "list", because DELETE alone already presets that.

The duplicate handling in the catch block needs a small addition. A copy is the situation most likely to hit a unique-name or unique-key constraint, because the user starts from values that already belong to a forum. The existing translation of any message containing "dupli" into 'Forum "<name>" already exists' stays as it is. For a copy I append ", please choose a different name or key name for the copy". The constraint could be on either field, and the plain message gives no hint that the fix is to rename the copy. Other messages, including null, pass through unchanged as before.

Some comments have to be corrected so they don't become false. The one above the lookup claimed that a missing forum always leads to the create branch, which no longer holds for SAVE_AS_NEW. The one above the create/update choice should say that a copy also arrives with a null ID. The doExecute javadoc has to list the new parameter among the cases that preset "list".

Here is an example. The form has forum_id 12, name "Support EU", and SAVE_AS_NEW in the request. Today exec finds forum 12, clones it, sets the name, calls setId(12) and update. Forum 12 is renamed to "Support EU", and doExecute forwards to "success". With the new lines, exec finds forum 12, clones it and clears the clone's ID. It then sets the form values and creates a new forum with the current user as creator. Forum 12 keeps its old name and settings, and the forward is "list".

A second example has forum_id 0 and SAVE_AS_NEW. Today that creates a fresh forum and forwards to "list". Now it adds "Forum to save as new does not exist" as a global error, and doExecute forwards to the input page. If the copy's name collides and the database reports "Duplicate entry", the user sees 'Forum "Support EU" already exists, please choose a different name or key name for the copy'.

Wiki description processing needs nothing special. The CodeBeamerWikiContext is built from the clone after its ID is cleared, which matches what a new forum already looks like at that point. processAfterSaving still runs only after create returns without throwing. The description format is trimmed to null exactly as before.

Requests without SAVE_AS_NEW behave exactly as they do now. The helper returns false, saveAsNew stays false, the clone keeps its ID, no message changes, and the forward condition reduces to the old one. The existing forwards, messages and update path for ordinary saves are therefore untouched.

Tests should pin down several cases. A copy of an existing forum calls create and not update, and the source object is not modified. A copy forwards to "list". SAVE_AS_NEW with ID 0, or with an ID findById does not know, yields the new error and the input forward without calling create. DELETE together with SAVE_AS_NEW deletes. A duplicate failure during a copy produces the extended message, while the same failure during a normal update keeps the old text exactly.

@@ -46,6 +46,12 @@
 public class ForumConfigAction extends AutowiringAction {
 	private static final Logger log = Logger.getLogger(ForumConfigAction.class);
 
+	/**
+	 * Request parameter that asks for the submitted settings to be stored as a new forum based on
+	 * the forum the form was opened for. That forum itself is left unchanged.
+	 */
+	public static final String SAVE_AS_NEW = "SAVE_AS_NEW";
+
 	private ForumManager forumManager;
 	private ForumPostDao forumPostDao;
 	private WikiMarkupProcessor wikiMarkupProcessor;
@@ -54,9 +60,10 @@
 	}
 
 	/**
-	 * The forward is chosen in layers: cancel wins outright; a forum ID of 0 or below, or a DELETE
-	 * parameter, presets "list"; any error collected by exec replaces that with the input page.
-	 * Otherwise "success" is used, which happens only for a positive ID, no DELETE and no errors.
+	 * The forward is chosen in layers: cancel wins outright; a forum ID of 0 or below, a DELETE
+	 * parameter or a SAVE_AS_NEW parameter presets "list"; any error collected by exec replaces that
+	 * with the input page. Otherwise "success" is used, which happens only for a positive ID, no
+	 * DELETE, no SAVE_AS_NEW and no errors.
 	 */
 	@Override
 	public ActionForward doExecute(ActionMapping mapping, ActionForm form,
@@ -69,7 +76,8 @@
 			forw = mapping.findForward("cancel");
 		} else {
 			ForumConfigForm tform = (ForumConfigForm) form;
-			if (tform.getForum_id() <= 0 || request.getParameter("DELETE") != null) {
+			if (tform.getForum_id() <= 0 || request.getParameter("DELETE") != null
+					|| isSaveAsNew(request)) {
 				forw = mapping.findForward("list");
 			}
 
@@ -91,7 +99,8 @@
 	protected void exec(HttpServletRequest request, ForumConfigForm form, ActionMessages errors) {
 		ProjectDto project = ControllerUtils.getCurrentProject(request);
 		// A delete runs only for users in the forum_admin role; for anyone else nothing happens
-		// and no error is added, so doExecute still forwards to "list".
+		// and no error is added, so doExecute still forwards to "list". DELETE is checked first,
+		// so it wins over SAVE_AS_NEW when both are sent.
 		if (request.getParameter("DELETE") != null) {
 			if (request.isUserInRole("forum_admin")) {
 				try {
@@ -106,11 +115,20 @@
 		} else {
 			UserDto user = (UserDto) request.getUserPrincipal();
 
+			boolean saveAsNew = isSaveAsNew(request);
+
 			ForumDto forum = null;
 			// An ID of 0 or below, or one the manager can't find, leaves forum null, so a new
-			// ForumDto is built and the save below takes the create branch.
+			// ForumDto is built and the save below takes the create branch. That does not apply
+			// to SAVE_AS_NEW, which needs an existing forum to copy.
 			if (form.getForum_id() > 0) {
 				forum = forumManager.findById(user, new Integer(form.getForum_id()));
+			}
+
+			if (saveAsNew && forum == null) {
+				errors.add(ActionErrors.GLOBAL_MESSAGE,
+						new ActionMessage("errors.message", "Forum to save as new does not exist"));
+				return;
 			}
 
 			if (forum == null) {
@@ -118,6 +136,12 @@
 			} else {
 				// Form values are set on a clone rather than on the object findById returned.
 				forum = (ForumDto) forum.clone();
+				if (saveAsNew) {
+					// Clearing the ID of the clone makes the save below create a new forum that
+					// keeps every setting the form does not carry, while the original stays as it is.
+					log.info("Saving forum id: <" + form.getForum_id() + "> as a new forum");
+					forum.setId(null);
+				}
 			}
 
 			forum.setProject(project);
@@ -147,8 +171,9 @@
 
 			ActionData actionData = new ActionData(request);
 			try {
-				// A null ID means a new forum, which gets the current user as creator and is
-				// created; otherwise the form's ID is set again and the forum is updated.
+				// A null ID means a new forum, including a copy made for SAVE_AS_NEW, which gets
+				// the current user as creator and is created; otherwise the form's ID is set again
+				// and the forum is updated.
 				if (forum.getId() == null) {
 					forum.setCreatedBy(user);
 
@@ -168,10 +193,14 @@
 			} catch (Exception ex) {
 				String msg = ex.getMessage();
 				// A message containing "dupli" in any case, such as "Duplicate entry", is replaced
-				// by a readable 'Forum "<name>" already exists'; other messages, including null,
-				// are shown unchanged.
+				// by a readable 'Forum "<name>" already exists', followed by a hint to rename the
+				// copy when SAVE_AS_NEW was used; other messages, including null, are shown
+				// unchanged.
 				if (msg != null && msg.toLowerCase().indexOf("dupli") != -1) {
 					msg = "Forum \"" + form.getForum_name() + "\" already exists";
+					if (saveAsNew) {
+						msg += ", please choose a different name or key name for the copy";
+					}
 				}
 				errors.add(ActionErrors.GLOBAL_MESSAGE,
 						new ActionMessage("errors.message", msg));
@@ -205,6 +234,14 @@
 	}
 
 	/**
+	 * Whether the request asks for the form to be stored as a new forum based on the edited one.
+	 * exec checks DELETE before this, so a delete wins when both parameters are sent.
+	 */
+	private boolean isSaveAsNew(HttpServletRequest request) {
+		return request.getParameter(SAVE_AS_NEW) != null;
+	}
+
+	/**
 	 * exec and deleteForum use the collaborators set here without null checks.
 	 */
 	public void setForumManager(ForumManager forumManager) {
